The add-doctor screen gives no trace of what it does. When a row's add button is tapped, the view's tag is cast to an Integer with no record of what the tag actually held. If the adapter ever sets something else, the app crashes with a bare ClassCastException or NullPointerException. A row tap casts the adapter item to LinkMan in the same silent way. Nothing records which user id got a friend request, or where the QR or row paths sent the user. I want log output for these paths, with the offending value and its type when a cast is about to fail. Behaviour must stay exactly as it is.

Today the activity has three user-driven paths and none of them logs anything. In `onClick`, the QR layout starts `DocsAddQRActivity` and finishes. The `contacts_item_add_image` case calls `HttpApi.changeFriendStatus` with `(Integer)view.getTag()` as the target and status 1. In `onItemClick`, the item comes from `parent.getAdapter().getItem(pos)` and is cast to `LinkMan`. Its `getUserId()` goes to `DocInfoActivity` with `request` 1, and then the activity finishes. The comment above the add case states the contract: the adapter must put an Integer in the tag. Nothing checks that contract, and nothing reports a break in it.

That gap is the real weakness. The tag is set in the adapter, not here. If the adapter ever tags the view with a String id or a `LinkMan`, the cast throws. The stack trace then points at this line with no hint of what the tag was. The same holds for the row tap. If `getItem` returns something other than a `LinkMan`, the trace only says the cast failed. Also, because both navigation paths call `finish()`, a user who ends up on the wrong screen leaves nothing behind to show which branch ran. A log line per path with the concrete values makes these cases traceable.

I use `android.util.Log` with a `TAG` constant set to the class's simple name. The file already depends on the Android SDK throughout, so this adds no new dependency. It also matches how an Android activity usually reports. I keep the tag private and static, so nothing that `DocSearchListener` or the Robolectric test relies on changes. The constructor the listener receives, `DocsAddActivity` itself, and the public methods all stay as they are.

The central decision is whether to guard the casts or only describe them. Guarding would mean logging and returning when the tag is not an Integer, or when the item is not a `LinkMan`. That would turn a crash into a silent no-op, which changes behaviour the task says to keep. So I read the tag into a local `Object` first. If it is not an `Integer`, I log an error that carries its value and runtime class. If it is, I log a debug line with the user id and status 1. Then the original cast runs on that same object. `view.getTag()` returns the same reference each time, so `(Integer)tag` is equivalent to the current `(Integer)view.getTag()`. Any exception that was thrown before is still thrown, but the log now explains it. The row tap follows the same shape with `instanceof LinkMan`, and the message includes `pos` and `listAdapter.getCount()` so an index mismatch shows up too.

For the "value and class" text I add a small private helper. It returns "null" for null and otherwise the value followed by its class name in parentheses. Both error messages need exactly that, and writing the null check inline twice would be noisy. Null matters here because `instanceof` is false for null. A missing tag therefore produces the error line with "null". That is what I want: a null tag is also a broken contract, even though the cast itself does not throw on it.

For the QR branch, a single debug line before the intent is enough, since there is no data to check. In `onCreate` I log once after the search listener is attached, with the size of the shared list. The comment there says the adapter and `DocSearchListener` share that one `ArrayList`. Logging its size at setup gives a baseline to compare against once the listener starts filling it. `list.size()` is plain `ArrayList`, so I don't need to assume any method on `LinkManAdapter`.

Edge cases. A null item in `onItemClick` triggers the error log. The cast of null succeeds, and the debug line's call to `man.getUserId()` then throws a NullPointerException. Before, the same exception came from the `putExtra` call a line later. Both points come before `startActivity`, so the observable outcome is unchanged. An out-of-range `pos` still throws from `getItem` before any logging, exactly as now. The comment above the add case currently says only that the adapter must set an Integer. I extend it to say that anything else is logged with its type before the cast fails, so it stays accurate.

Two examples. Tapping the add image on a row whose tag is the Integer 42 today sends the request silently. Afterwards the debug log shows "onClick: sending friend request (status 1) to userId=42" and the same request is sent. A row tagged with the String "42" crashes today with only a ClassCastException. Afterwards it first logs "onClick: add image tag is not a user id: 42 (java.lang.String)" and then crashes identically. Tapping row 3 of 10 holding a `LinkMan` with user id 7 now also logs "onItemClick: row 3 -> DocInfoActivity userId=7 request=1" before the same navigation.

A test should check that the existing Robolectric setup still builds the activity, and that the recorded friend-request arguments are unchanged for an Integer tag. With Robolectric's shadow log, it can also assert that a view tagged with a non-Integer produces the error entry under the class's tag before the expected ClassCastException. A row click should produce the debug entry naming the user id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DocsAddActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+    private static final String TAG = "DocsAddActivity";
+
     LinkManAdapter adapter;
 
     @Override
@@ -48,12 +51,14 @@
 
         GrayLineEditText editText = (GrayLineEditText)findViewById(R.id.group_add_doc_search_edit);
         editText.setOnEditorActionListener(new DocSearchListener(this, editText, list));
+        Log.d(TAG, "onCreate: search listener attached to shared list, size=" + list.size());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.group_add_doc_qr:
+                Log.d(TAG, "onClick: opening QR scanner and finishing search screen");
                 Intent intent = new Intent(this, DocsAddQRActivity.class);
                 startActivity(intent);
                 finish();
@@ -61,8 +66,14 @@
 
             case R.id.contacts_item_add_image:
                 // The add view's tag is read as the target user id, so the adapter must set it as
-                // an Integer.
-                HttpApi.changeFriendStatus(new AddDoctorCallback(this, this), this, null, 0, (Integer)view.getTag(), 1);
+                // an Integer. Anything else is logged with its type before the cast fails.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "onClick: add image tag is not a user id: " + describe(tag));
+                } else {
+                    Log.d(TAG, "onClick: sending friend request (status 1) to userId=" + tag);
+                }
+                HttpApi.changeFriendStatus(new AddDoctorCallback(this, this), this, null, 0, (Integer)tag, 1);
                 break;
 
             default:
@@ -75,7 +86,13 @@
         // The item is read through the parent's adapter, which is the LinkManAdapter set in
         // onCreate.
         Adapter listAdapter = parent.getAdapter();
-        LinkMan man = (LinkMan)listAdapter.getItem(pos);
+        Object item = listAdapter.getItem(pos);
+        if (!(item instanceof LinkMan)) {
+            Log.e(TAG, "onItemClick: row " + pos + " of " + listAdapter.getCount()
+                    + " is not a LinkMan: " + describe(item));
+        }
+        LinkMan man = (LinkMan)item;
+        Log.d(TAG, "onItemClick: row " + pos + " -> DocInfoActivity userId=" + man.getUserId() + " request=1");
         Intent intent = new Intent(this, DocInfoActivity.class);
         intent.putExtra("userId", man.getUserId());
         // request 1 makes DocInfoActivity show the add action instead of chat when the two are not
@@ -84,4 +101,12 @@
         startActivity(intent);
         finish();
     }
+
+    // Describes an unexpected object for the log: its value and runtime class, or "null".
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
